The analog input configuration panel always shows all three input sections: 4..20 mA, 0..200 mA and 0..5 V. A screen that embeds it cannot hide a section whose input it does not want to offer. Today that is impossible: the sub-panels are private, the 0..200 mA heading is not kept anywhere, and the 0..5 V heading and west strip are thrown away once the panel is built.

Callers should be able to hide or show each section as a whole, meaning its heading, its west strip and its input sub-panel. By default all three sections stay visible, exactly as now.

The panel uses a null layout and builds three sections from fixed rectangles. The 4..20 mA section is made of the label from getSeparatorLabel() at y 0, the strip from getWestPanel() at y 16 and the sub-panel from getivjPanel_4_20() at y 12. The 0..200 mA section has the label from getSeparatorLabel2() at y 125, the strip from getIvjWestPanel2() at y 147 and the sub-panel at y 136. The 0..5 V section has a label at y 251, a strip at y 274 and the sub-panel at y 266. The only public entry points are the constructor, initializeControllers, switchPanel and main. A caller can never reach an individual section.

What makes this awkward is how uneven the construction is. The 4..20 mA parts are all cached in fields. The 0..200 mA heading is rebuilt on every call to getSeparatorLabel2(), and its comment says so; initialize() calls it once and keeps no reference. The 0..5 V heading, its west strip and the strip's separator are local variables inside initialize(). The comment there says outright that nothing refers to them after initialize() returns. So before any show or hide operation can exist, every part of every section has to be reachable after construction.

I will give the missing parts cached getters in the same lazy style as getivjPanel_4_20() and getIvjWestPanel2(). getSeparatorLabel2() keeps its text, name and bounds (0, 125, 629, 16), but it stores the label in a new field and returns that instance on later calls. A new getter for the 0..5 V heading builds the label with the same text "0..5 V Input", the name "SeparatorLabel" and bounds (0, 251, 619, 16) that initialize() uses today. Another getter builds the 0..5 V west strip with null layout, preferred size 140 by 0, name "WestPanel" and bounds (0, 274, 140, 107), and puts inside it the vertical separator at (135, 0, 4, 2000). That separator needs no field of its own, because hiding the strip hides everything inside it.

initialize() then adds those getters' results in the same order as now: the 0..5 V heading first and the 0..5 V strip last. With a null layout, the order of add() calls decides which component paints on top when bounds overlap. The 0..5 V heading at y 251 to 267 overlaps the sub-panel starting at y 266, so I keep the order exactly as it is. The comment about inline construction becomes false, and I replace it.

For the feature itself I add three public methods, one per section. Each one sets visibility on that section's heading, west strip and input sub-panel together. I considered a single method that takes a section number, but that would force callers to pass magic ints or would need new constants. The three sections are fixed by the layout, so one method per section reads more plainly. I also considered exposing the sub-panel getters, but that would give callers far more than visibility and would let them move or reparent the sub-panels, which would break the absolute layout.

JComponent.setVisible already revalidates the component and repaints its parent over the old bounds. Because the layout is null, revalidation moves nothing, so the methods do not need their own repaint calls. That also means a hidden section leaves its area blank and the other sections do not shift up. I want that on purpose. Closing the gap would mean recomputing every y coordinate, and the hard-coded rectangles in this file, together with the 629 by 403 size that main() relies on when it sizes its frame, are built around fixed positions. I will say in the Javadoc that the space stays empty.

Take an example. After construction, all three sections are visible, as today. If a caller calls the 0..5 V method with false, the heading at y 251, the strip at y 274 and the sub-panel at y 266 stop painting. The 4..20 mA and 0..200 mA sections stay where they are, and getSize() still reports 629 by 403. A later call with true brings back the same three component instances, not new ones, because the getters are cached. Under the current code that second call could not work even in principle, since getSeparatorLabel2() would hand out a fresh label that was never added to the panel.

Visibility has no effect on initializeControllers. It still wires all three sub-panels through their cached getters, in the same order. A hidden section's controllers stay registered with the Configuration and keep receiving value changes. That is probably what callers want, because a section can be shown again and should then show current values. It also means hiding is purely a display matter and does not reduce which parameters the panel reads or writes. I will not change that method.

One edge case comes from the try/catch getters. If construction inside getSeparatorLabel() or getWestPanel() throws, handleException swallows the error and the getter can return null. Then a visibility call would throw a NullPointerException. Those constructors only create Swing components and set properties, so such a failure is very unlikely. initialize() already calls add() with these same results inside a try whose catch hands the error to handleException, so it would fail there first anyway. I will not add null checks that the rest of the file does not have.

switchPanel is unaffected. It works on its own _currentPanel field and never touches the section components. The existing callers only construct the panel with new AnalogInputPanel8(), and that continues to yield a panel with every section visible and the same bounds, names and texts as now. The controller class that receives the panel keeps working unchanged, and can now hide a section if it wants to.

A test should build the panel and check three things. First, all nine section parts, meaning three headings, three strips and three sub-panels, are visible by default. Second, hiding the 0..200 mA section makes exactly its heading, strip and sub-panel invisible and leaves the other six alone. Third, showing it again restores them, and the component count of the panel does not change in between. The test should also check that calling getSeparatorLabel2() twice, through the visibility methods, touches the label that is actually a child of the panel. The heading bounds should still read (0, 125, 629, 16) and (0, 251, 619, 16) after OSAdjustment.

@@ -42,6 +42,11 @@
    * component can have only one parent.
    */
   private JSeparator separator;
+  /** Heading of the 0..200 mA section, cached so the section can be hidden and shown again. */
+  private SeparatorLabel ivjSeparatorLabel2 = null;
+  /** Heading and west strip of the 0..5 V section, cached for the same reason. */
+  private SeparatorLabel ivjSeparatorLabel_0_5 = null;
+  private JPanel ivjWestPanel_0_5 = null;
 
 	public AnalogInputPanel8()
     {
@@ -153,17 +158,21 @@
   }
 
   /**
-   * Unlike the other getters, this builds a new label on every call; initialize() calls it once.
+   * Return the heading of the 0..200 mA section; it is created on the first call and reused
+   * afterwards.
    */
   private SeparatorLabel getSeparatorLabel2()
   {
-    SeparatorLabel separatorLabel_2 = new SeparatorLabel();
-    separatorLabel_2.setText("0..200 mA Input");
-    separatorLabel_2.setName("SeparatorLabel");
-    // y 125 heads the second section, just below the first west strip, which ends at 16 + 107 =
-    // 123.
-    separatorLabel_2.setBounds(OSAdjustment.rect(new Rectangle(0, 125, 629, 16)));
-    return separatorLabel_2;
+    if (ivjSeparatorLabel2 == null)
+    {
+      ivjSeparatorLabel2 = new SeparatorLabel();
+      ivjSeparatorLabel2.setText("0..200 mA Input");
+      ivjSeparatorLabel2.setName("SeparatorLabel");
+      // y 125 heads the second section, just below the first west strip, which ends at 16 + 107 =
+      // 123.
+      ivjSeparatorLabel2.setBounds(OSAdjustment.rect(new Rectangle(0, 125, 629, 16)));
+    }
+    return ivjSeparatorLabel2;
   }
 
   /**
@@ -225,6 +234,43 @@
     return separator;
   }
 
+  /**
+   * Return the heading of the 0..5 V section.
+   */
+  private SeparatorLabel getSeparatorLabel_0_5()
+  {
+    if (ivjSeparatorLabel_0_5 == null)
+    {
+      ivjSeparatorLabel_0_5 = new SeparatorLabel();
+      ivjSeparatorLabel_0_5.setText("0..5 V Input");
+      ivjSeparatorLabel_0_5.setName("SeparatorLabel");
+      ivjSeparatorLabel_0_5.setBounds(OSAdjustment.rect(new Rectangle(0, 251, 619, 16)));
+    }
+    return ivjSeparatorLabel_0_5;
+  }
+
+  /**
+   * Return the west strip of the 0..5 V section, with its vertical separator inside.
+   */
+  private JPanel getWestPanel_0_5()
+  {
+    if (ivjWestPanel_0_5 == null)
+    {
+      ivjWestPanel_0_5 = new JPanel();
+      ivjWestPanel_0_5.setLayout(null);
+      ivjWestPanel_0_5.setPreferredSize(OSAdjustment.dim(new Dimension(140, 0)));
+      ivjWestPanel_0_5.setName("WestPanel");
+      ivjWestPanel_0_5.setBounds(OSAdjustment.rect(new Rectangle(0, 274, 140, 107)));
+
+      JSeparator _0_5_Separator = new JSeparator();
+      _0_5_Separator.setOrientation(SwingConstants.VERTICAL);
+      _0_5_Separator.setName("Separator");
+      _0_5_Separator.setBounds(OSAdjustment.rect(new Rectangle(135, 0, 4, 2000)));
+      ivjWestPanel_0_5.add(_0_5_Separator);
+    }
+    return ivjWestPanel_0_5;
+  }
+
   /** 
 	 * Called whenever the part throws an exception; the exception is ignored.
 	 * @param exception java.lang.Throwable
@@ -242,13 +288,9 @@
       // A height of 403 holds all three sections; the last strip ends at 274 + 107 = 381.
       setSize(OSAdjustment.dim(new java.awt.Dimension(629, 403)));
       setLayout(null);
-      // The 0..5 V label, west strip and separator are built inline rather than through cached
-      // getters, so nothing refers to them after initialize() returns.
-      SeparatorLabel separatorLabel_0_5 = new SeparatorLabel();
-      separatorLabel_0_5.setText("0..5 V Input");
-      separatorLabel_0_5.setName("SeparatorLabel");
-      separatorLabel_0_5.setBounds(OSAdjustment.rect(new Rectangle(0, 251, 619, 16)));
-      add(separatorLabel_0_5);
+      // Every section part comes from a cached getter, so each section can later be hidden and
+      // shown again as a whole; the add order, which sets painting order, is kept as before.
+      add(getSeparatorLabel_0_5());
       add(getSeparatorLabel());
       add(getWestPanel());
       add(getivjPanel_4_20());
@@ -257,18 +299,7 @@
       add(getIvjWestPanel2());
       add(getSeparatorLabel2());
       
-      JPanel _0_5_WestPanel = new JPanel();
-      _0_5_WestPanel.setLayout(null);
-      _0_5_WestPanel.setPreferredSize(OSAdjustment.dim(new Dimension(140, 0)));
-      _0_5_WestPanel.setName("WestPanel");
-      _0_5_WestPanel.setBounds(OSAdjustment.rect(new Rectangle(0, 274, 140, 107)));
-      add(_0_5_WestPanel);
-      
-      JSeparator _0_5_Separator = new JSeparator();
-      _0_5_Separator.setOrientation(SwingConstants.VERTICAL);
-      _0_5_Separator.setName("Separator");
-      _0_5_Separator.setBounds(OSAdjustment.rect(new Rectangle(135, 0, 4, 2000)));
-      _0_5_WestPanel.add(_0_5_Separator);
+      add(getWestPanel_0_5());
     }
     catch (java.lang.Throwable ivjExc)
     {
@@ -292,6 +323,38 @@
     getIvjPanel_0_200().initializeControllers(cfg, writeConstraintChangeListener);
     getivjPanel_0_5().initializeControllers(cfg, writeConstraintChangeListener);
 
+  }
+
+  /**
+   * Shows or hides the 4..20 mA section: its heading, west strip and input sub-panel. All sections
+   * are visible by default. The layout is absolute, so a hidden section leaves its area empty and
+   * the other sections keep their positions; its controllers stay initialized.
+   */
+  public void setInput4To20Visible(boolean visible)
+  {
+    getSeparatorLabel().setVisible(visible);
+    getWestPanel().setVisible(visible);
+    getivjPanel_4_20().setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the 0..200 mA section, in the same way as setInput4To20Visible.
+   */
+  public void setInput0To200Visible(boolean visible)
+  {
+    getSeparatorLabel2().setVisible(visible);
+    getIvjWestPanel2().setVisible(visible);
+    getIvjPanel_0_200().setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the 0..5 V section, in the same way as setInput4To20Visible.
+   */
+  public void setInput0To5Visible(boolean visible)
+  {
+    getSeparatorLabel_0_5().setVisible(visible);
+    getWestPanel_0_5().setVisible(visible);
+    getivjPanel_0_5().setVisible(visible);
   }
   
   /**
